When saving the general parameters, a required parameter left without content is refused one at a time: fill the one named, save again, and the next one turns up. The search bar cannot help, because it only looks for text in the code, description or content. Let the user ask the search bar for all required parameters still missing content. They should be highlighted together, whatever is typed in the search box, with the first opened for typing unless the screen is only consulting. The rule must match the one saving applies; existing searches and saving stay the same.

The rule about mandatory content lives in validarRegistro. A row fails when its Conteúdo is null and its Parametro answers true to both isRequerido and isConteudoObrigatorio. The answer is a thrown ValidacaoSpreadException that carries a single row, so the user learns about one missing parameter per attempt to save. Nothing else on the screen gathers those rows together.

Take four rows. Row 0 is required with obligatory content and empty, row 1 is optional and empty, row 2 holds "5", and row 3 is like row 0. Today saving throws for row 0 with the message that the parameter is obligatory. Once row 0 is filled, the next attempt throws for row 3. With the new search, one click paints the Conteúdo cells of rows 0 and 3, and rows 1 and 2 stay plain.

The search bar is the natural home for this. It already has a button, a group of radio buttons that choose what to look for, and a light yellow highlight. A fourth choice, Pendentes, fits that model without teaching the user anything new. The alternative would be to make validarRegistro collect every failing row and throw once at the end, but its exception points at one row and one column, and changing how it fails would alter what saving does. I prefer to leave saving alone and offer the overview beforehand.

The two places must never disagree about what counts as missing. If I copied the three conditions into the search, a later change to the rule could reach one and miss the other. So I move them into isConteudoPendente, which takes a row, reads its Parametro and its Conteúdo, and returns the same conjunction. The order of the conditions is kept, with the null content test first, so the Parametro flags are consulted only for empty rows, as now. validarRegistro then asks that method and throws the same exception with the same text.

The new search does not fit the text search that btnBuscaActionPerformed runs. That code starts from searchedText and, with no text, only clears the colours and edits cell (0, Conteúdo) outside operation "c". Looking for missing content needs no text at all, so an empty search box must not stop it. I branch before searchedText is read and hand over to destacarPendentes. If the user left "abc" in the box and picks Pendentes, the text is ignored: rows 0 and 3 of the example are still found. Combining the two filters would risk hiding a missing parameter behind forgotten text.

Both searches have to begin by wiping the previous highlight, otherwise a row painted by an earlier search by code would stay yellow beside the pending ones. The wipe is three setCellColor calls with null for both colours. I move them into limparDestaque and call it from both loops, with the same columns and the same arguments, so the existing searches clear exactly what they clear today. It also means that running Pendentes again after filling a row takes the yellow off that row.

The text search calls editarCelula on every match in turn. For missing content I want something different: the user works down the list from the top, and the first pending row is also the one validarRegistro would name for this reason. So destacarPendentes remembers the first pending row and edits only that one after the loop. In the example it is row 0, and row 3 is painted but not opened. Operation "c" is respected as the other searches respect it, so there the cells are coloured and no cell is edited.

When nothing is missing, primeira stays at -1, no cell is painted and no editing starts. An empty grid gives the same result, since the loop never runs. I do not add a dialog for that case: the absence of yellow is the answer, just as it is for a text search without matches. The repaint at the end is needed because this path returns before reaching the rest of the handler.

There is one point about exceptions. The handler wraps its work in a try, and editarCelula may well declare a checked exception. I let destacarPendentes declare throws Exception, so that any failure lands in the existing handling of the search button instead of needing a second catch. The two smaller helpers only read values and set colours, and need no such clause.

The layout is absolute, so the new radio button needs its own position. Conteúdo sits at x 565, and placing Pendentes at 640 leaves it 75 pixels, which should be enough for its label and box. The panel is only 635 wide, so without more room the new button would be cut off; I widen it to 725, which from x 5 ends at 730. The maintenance button to its right probably begins beyond that, but it is worth a look on screen with the real font. The new button also joins the ButtonGroup, which keeps the choices exclusive, and Código remains the default.

The class keeps getters for its search radio buttons, so I add getRdoPendentes beside the others. The existing tests open this screen by its class name, and neither that name nor the constructor changes, so they should go on as before. A search by code, description or content takes the same path through the handler once the new branch is passed over.

A test should open the screen, empty two mandatory parameters and leave an optional one empty, select Pendentes with some text in the box, and click Busca. It should then find the two mandatory rows highlighted, the optional one plain, and the first pending row in editing while altering. After filling both and searching again, neither should be yellow. A separate check should empty one mandatory parameter and confirm that saving still fails with the obligatory message on that row, because that condition now goes through the shared method. A cell still being typed into when Busca is clicked deserves a manual try, since whether its value has already reached the grid depends on the spread.

@@ -78,6 +78,7 @@
 	private RadioButton rdoCodigo;
 	private RadioButton rdoDescricao;
 	private RadioButton rdoConteudo;
+	private RadioButton rdoPendentes;
 	private Button btnManutPorSistemas;
 	private Ab01DAO ab01Dao;
 	private Ab01BO ab01bo;
@@ -121,6 +122,7 @@
 		rdoCodigo = new RadioButton();
 		rdoDescricao = new RadioButton();
 		rdoConteudo = new RadioButton();
+		rdoPendentes = new RadioButton();
 		btnManutPorSistemas = new Button();
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -188,6 +190,10 @@
 		rdoConteudo.setText("Conte\u00fado");
 		pnlBusca.add(rdoConteudo);
 		rdoConteudo.setBounds(new Rectangle(new Point(565, 5), rdoConteudo.getPreferredSize()));
+		// Pendentes looks for required parameters without content and does not use txtBusca.
+		rdoPendentes.setText("Pendentes");
+		pnlBusca.add(rdoPendentes);
+		rdoPendentes.setBounds(new Rectangle(new Point(640, 5), rdoPendentes.getPreferredSize()));
 		preferredSize = new Dimension();
 		for(int i = 0; i < pnlBusca.getComponentCount(); i++) {
 			Rectangle bounds = pnlBusca.getComponent(i).getBounds();
@@ -200,7 +206,7 @@
 		pnlBusca.setMinimumSize(preferredSize);
 		pnlBusca.setPreferredSize(preferredSize);
 		contentPane.add(pnlBusca);
-		pnlBusca.setBounds(5, 1, 635, 27);
+		pnlBusca.setBounds(5, 1, 725, 27);
 		btnManutPorSistemas.setText("Manuten\u00e7\u00e3o por Sistemas");
 		btnManutPorSistemas.addActionListener(new ActionListener() {
 			@Override
@@ -223,12 +229,13 @@
 		contentPane.setPreferredSize(preferredSize);
 		pack();
 		setLocationRelativeTo(getOwner());
-		// Grouping makes the three search modes mutually exclusive, with Código selected by
+		// Grouping makes the four search modes mutually exclusive, with Código selected by
 		// default.
 		ButtonGroup bt = new ButtonGroup();
 		bt.add(rdoCodigo);
 		bt.add(rdoDescricao);
 		bt.add(rdoConteudo);
+		bt.add(rdoPendentes);
 		ab01Dao = RootDAO.factory.getAb01DAO();
 		ab01bo = ProcessoMultitec.factory.getAb01BO();
 		lblVermelha.setBackground(Color.RED);
@@ -345,11 +352,7 @@
 					"Parametro");
 			// A blank content fails only when the parameter is both required and
 			// content-obligatory; otherwise an empty row passes every later check.
-			if (sprAb01s.getValorString(
-					i, "Conte\u00fado") == null// conteudo nulo
-					&& p.isRequerido()//requerido
-					&& p.isConteudoObrigatorio()//conteudo obrigatorio
-			) {
+			if (isConteudoPendente(i)) {
 				throw new ValidacaoSpreadException("O parâmetro "
 						+ sprAb01s.getValorString(i, "C\u00f3digo")
 						+ " é obrigatório.", sprAb01s, i, "Conte\u00fado");
@@ -456,21 +459,61 @@
 	}
 
 	/**
+	 * True when the row's parameter is required, its content is obligatory and Conteúdo is null.
+	 * validarRegistro refuses these rows and the Pendentes search highlights them, so both follow
+	 * the same rule.
+	 */
+	private boolean isConteudoPendente(int row) {
+		Parametro p = (Parametro) sprAb01s.getValueAt(row, "Parametro");
+		return sprAb01s.getValorString(row, "Conte\u00fado") == null// conteudo nulo
+				&& p.isRequerido()//requerido
+				&& p.isConteudoObrigatorio();//conteudo obrigatorio
+	}
+
+	private void limparDestaque(int row) {
+		sprAb01s.setCellColor(row, "C\u00f3digo", null, null);
+		sprAb01s.setCellColor(row, "Descri\u00e7\u00e3o", null, null);
+		sprAb01s.setCellColor(row, "Conte\u00fado", null, null);
+	}
+
+	/**
+	 * Replaces the current highlight by painting the Conteúdo cell of every pending row, whatever
+	 * the search text is; outside operation "c" only the first pending cell is edited, so the
+	 * user can fill them from the top.
+	 */
+	private void destacarPendentes() throws Exception {
+		int primeira = -1;
+		for (int i = 0; i < sprAb01s.getRowCount(); i++) {
+			limparDestaque(i);
+			if (isConteudoPendente(i)) {
+				sprAb01s.setCellColor(i, "Conte\u00fado", new Color(255, 255, 180), null);
+				if (primeira < 0) {
+					primeira = i;
+				}
+			}
+		}
+		if (primeira >= 0 && !super.getOperacao().equals("c")) {
+			sprAb01s.editarCelula(primeira, "Conte\u00fado");
+		}
+		sprAb01s.repaint();
+	}
+
+	/**
 	 * Clears the highlight on Código, Descrição and Conteúdo in every row, then paints matches of
 	 * the chosen column light yellow (255, 255, 180); outside operation "c", editarCelula is
 	 * called on each match in turn. With no search text only the colors are cleared and, outside
-	 * "c", cell (0, Conteúdo) is edited; an empty grid leaves everything untouched.
+	 * "c", cell (0, Conteúdo) is edited; an empty grid leaves everything untouched. When
+	 * Pendentes is selected, destacarPendentes does the whole search instead.
 	 */
 	private void btnBuscaActionPerformed(ActionEvent e) {
 		try {
+			if (rdoPendentes.isSelected()) {// pendentes
+				destacarPendentes();
+				return;
+			}
 			String searchedText = ( (txtBusca.getValorString() == null ) ? null : txtBusca.getValorString() );
 			for (int i = 0; i < sprAb01s.getRowCount(); i++) {
-				sprAb01s.setCellColor(i, "C\u00f3digo", null,
-						null);
-				sprAb01s.setCellColor(i, "Descri\u00e7\u00e3o", null,
-						null);
-				sprAb01s.setCellColor(i, "Conte\u00fado", null,
-						null);
+				limparDestaque(i);
 				if (searchedText != null) {
 					if (rdoCodigo.isSelected()) {// codigo
 						// The stored code is compared as it is against the upper-cased search
@@ -547,6 +590,10 @@
 		return rdoConteudo;
 	}
 
+	public RadioButton getRdoPendentes() {
+		return rdoPendentes;
+	}
+
 	public Panel getPanel1() {
 		return panel1;
 	}
